Several helpers in the HTTP utility class that build header lists and joined strings use dated, roundabout loop idioms. Joining ints goes through a synchronized `StringBuffer` and a per-element branch. Filtering headers collects matches into a scratch list and then calls `removeAll`. Other loops walk lists by index purely to read each element. A map-to-list conversion carries a mutable local out of its try block. This makes simple helpers hard to read and easy to get wrong. They should read as plain iteration with the same results, the same element order and the same null handling as today.

The helpers share one habit. They loop over a collection with an explicit index, or build a temporary structure, where Java's ordinary iteration idioms say the same thing more directly. None of these is a bug on its own, but together they make a small utility class much noisier than its job needs. I want each helper to keep its exact output and change only how the iteration is written.

`joinInts` is the clearest case. It allocates a `StringBuffer`, which synchronizes every append for no reason in a local variable. It then decides per element whether it is the last one, and for all but the last it appends `value[i] + StringDecoder.decode("")`. That builds an intermediate string through int-to-string concatenation before appending it. The common idiom puts the separator before every element except the first and appends the int directly to a `StringBuilder`. For the input {3, 7}, the present code appends "3" joined with the decoded separator, then "7". The new code appends "7" after appending "3" and then the separator, which gives the same string. The decode call also runs the same number of times, length minus one. A null array still returns the empty string, and an empty array still gives an empty builder, so the result is "".

`removeBlankHeaders` is the longest. Its two debug loops read the size into a local and index through the list only to skip nulls and touch each element. Plain for-each loops with the same null checks say exactly that. The filtering step collects matching headers into a new `ArrayList` and then calls `headers.removeAll(temp)`. That is a two-pass way to remove during iteration, which `Iterator.remove()` does in one pass. It needs a new `java.util.Iterator` import.

There is a subtle difference between the two forms of filtering. `removeAll` removes every element that `equals` something in the scratch list. The iterator form removes exactly the elements it matched. If `ResourceManifest.Header` overrides `equals`, it probably compares name and value, so any header equal to a removed one has the same name and would be matched by the name test anyway. The surviving elements and their order are the same either way. Take a list holding headers named A, B and C, where only B's name is one of the filtered names. Before, `temp` holds B and `removeAll` leaves A and C. After, the iterator skips A, removes B and skips C, which also leaves A and C. The filtering loop today dereferences `h.name` without a null check. The new loop reads `iterator.next().name` and still throws on a null element exactly as before. I am not adding a guard there, because that would change behaviour the task does not ask about.

One more edge needs noting. On a list that rejects removal, `removeAll` may throw even when nothing matches, depending on the list type. The iterator form only calls `remove()` when a header actually matches. The lists reaching this method are probably ordinary mutable lists, since one caller builds them through `mapToHeaders`, so in practice this only makes the method more lenient.

`mapToHeaders` declares `list` as null outside a try block, assigns it inside, resets it to null in the catch and returns it at the end. Returning the filled list from inside the try and null from the catch expresses the same thing without a mutable local. The catch of `Throwable` and the `printStackTrace` call stay, because callers such as the preload manager pass its result straight into `removeBlankHeaders`, and today a failure yields null rather than an exception. I can size the `ArrayList` from `headers.size()` because the map is known to be non-empty at that point. The intermediate `Set` local goes in favour of iterating `headers.entrySet()` directly.

`joinHeaders` and `joinMapHeaders` get the same treatment. The first indexes through the list only to skip nulls and append name, decoded separator, value and CRLF, so a for-each with the same null check does the same. The second keeps the entry set in a local `Set` only to iterate it once, so I inline `headers.entrySet()`. After both changes, `java.util.Set` is no longer referenced anywhere, so its import goes and the new `Iterator` import takes its place in the block.

`buildRequestHeader` also walks `resHeaders` by index with a cached size and a `get(i)` just to read each header. A for-each keeps the null skip and the loop body unchanged. The range-header flag logic and the appended lines stay exactly as they are, since I am only touching the loop header.

I considered a broader rewrite, such as streams or a shared join helper for both header joiners. Streams are not a good fit given the Android API levels this code still checks in `getCpuCount`. A shared helper would blur two methods that take different input types and that callers use separately. Plain for-each is the idiom the rest of the file already uses, as `filterHttpUrls` and the filtering loop show, so it keeps the style consistent.

A test should pin down four things. The first is `joinInts` output for null, empty, single-element and multi-element arrays. The second is that `removeBlankHeaders` returns the same list instance with matching headers removed and the rest in their original order. The third is that `mapToHeaders` returns null for null or empty maps and one header per entry otherwise. The last is that `joinHeaders` still skips null elements while `joinMapHeaders` emits every entry.

@@ -21,9 +21,9 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -199,9 +199,7 @@
         boolean hasRangeHeader = true;
         List<ResourceManifest.Header> resHeaders = removeBlankHeaders(response.getHeaders());
         if (resHeaders != null) {
-            int resSize = resHeaders.size();
-            for (int i = 0; i < resSize; i++) {
-                ResourceManifest.Header h = resHeaders.get(i);
+            for (ResourceManifest.Header h : resHeaders) {
                 if (h == null) {
                     continue;
                 }
@@ -307,16 +305,16 @@
             return "";
         }
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < value.length; i++) {
-            if (i < value.length - 1) {
-                buffer.append(value[i] + StringDecoder.decode(""));
-            } else {
-                buffer.append(value[i]);
-            }
-        }
-
-        return buffer.toString();
+            if (i > 0) {
+                builder.append(StringDecoder.decode(""));
+            }
+
+            builder.append(value[i]);
+        }
+
+        return builder.toString();
     }
 
     public static List<ResourceManifest.Header> removeBlankHeaders(List<ResourceManifest.Header> headers) {
@@ -325,9 +323,7 @@
         }
 
         if (PreloadSettings.debug) {
-            int headerSize = headers.size();
-            for (int i = 0; i < headerSize; i++) {
-                ResourceManifest.Header h = headers.get(i);
+            for (ResourceManifest.Header h : headers) {
                 if (h == null) {
                     continue;
                 }
@@ -337,22 +333,19 @@
             }
         }
 
-        List<ResourceManifest.Header> temp = new ArrayList<>();
-        for (ResourceManifest.Header h : headers) {
-            String name = h.name;
+        Iterator<ResourceManifest.Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().name;
             if (StringDecoder.decode("").equals(name)
                     || StringDecoder.decode("").equals(name)
                     || StringDecoder.decode("").equals(name)
                     || StringDecoder.decode("").equals(name)) {
-                temp.add(h);
-            }
-        }
-
-        headers.removeAll(temp);
+                iterator.remove();
+            }
+        }
+
         if (PreloadSettings.debug) {
-            int headerSize = headers.size();
-            for (int j = 0; j < headerSize; j++) {
-                ResourceManifest.Header h = headers.get(j);
+            for (ResourceManifest.Header h : headers) {
                 if (h == null) {
                     continue;
                 }
@@ -370,19 +363,17 @@
             return null;
         }
 
-        List<ResourceManifest.Header> list = null;
         try {
-            Set<Map.Entry<String, String>> set = headers.entrySet();
-            list = new ArrayList<>();
-            for (Map.Entry<String, String> entry : set) {
+            List<ResourceManifest.Header> list = new ArrayList<>(headers.size());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 list.add(new ResourceManifest.Header(entry.getKey(), entry.getValue()));
             }
+
+            return list;
         } catch (Throwable e) {
             e.printStackTrace();
-            list = null;
-        }
-
-        return list;
+            return null;
+        }
     }
 
     public static List<String> filterHttpUrls(String... urls) {
@@ -486,9 +477,7 @@
         }
 
         StringBuilder headersBuilder = new StringBuilder();
-        int headersSize = headers.size();
-        for (int i = 0; i < headersSize; i++) {
-            ResourceManifest.Header h = headers.get(i);
+        for (ResourceManifest.Header h : headers) {
             if (h == null) {
                 continue;
             }
@@ -506,8 +495,7 @@
         }
 
         StringBuilder headersBuilder = new StringBuilder();
-        Set<Map.Entry<String, String>> set = headers.entrySet();
-        for (Map.Entry<String, String> entry : set) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             headersBuilder.append(entry.getKey()).append(StringDecoder.decode(""))
                     .append(entry.getValue()).append("\r\n");
         }
